On the brand shop search screen, a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard after typing a keyword starts nothing, and after a tap on the button the keyboard stays open over the list. Please let the keyboard key start the same search as the button, with the same prompt when the box is empty. The keyboard should offer a search key, the box should hold a single line, and the keyboard should close once a search with a keyword starts, whichever way it was started.

The search logic on this screen sits entirely inside the click listener of ibSearchButton. It reads etSearchText, and if there is text it stores it in keyword, sets willRemoveAll and calls onRefresh. If there is none it shows a toast asking for a keyword. Nothing else around the search box leads to that branch: the box gets a hint colour, loses focus, and its delete icon empties it, but no listener is attached there for the keyboard's own action key.

That is awkward because a search box is the one place where people expect the keyboard key to do the work. Someone types a word, their thumb is already next to the action key, they press it, and no search starts. They then have to reach for the button. Once they do, the listener goes straight to onRefresh without touching the keyboard, so the lower part of the results is likely to stay covered until they dismiss it themselves.

Take the text "shoes" as an example. Today, pressing the keyboard's search key leaves keyword at whatever it held before, and onRefresh is not called from here. With the new listener the action arrives as IME_ACTION_SEARCH with a null event, startSearch puts "shoes" into keyword, sets willRemoveAll to true, closes the keyboard and calls onRefresh. Tapping the button with the same text ends in the same state as today, plus the closed keyboard.

Now take an empty box. Today the button shows the toast and the keyboard key does nothing useful. Afterwards both show that same toast, with its text unchanged, and keyword is left alone. In this case I deliberately leave the keyboard open, because the toast asks the user to type something, and closing the keyboard at that moment would work against the request.

The first design question is how the two triggers share the logic. I could have the keyboard listener call performClick on the button, which is short, but it ties a key press to a view's click sound, and hides the fact that both are simply ways to search. Copying the branch into a second listener would leave two places to keep in step. Moving it into a private startSearch method, called from both, is the clearer option. While moving it I read the text once into a local and drop the comparison of toString() with null, since that call does not return null for an EditText's content.

The second question is how to recognise the key. A soft keyboard sends the action id the box asks for, so I set the ime options to IME_ACTION_SEARCH in code. The layout may already ask for something similar, but I would have to check that, and setting it here makes the listener and the requested action agree in one place. I also make the box single-line, because a multi-line field usually gets a newline key instead of an action key, and a keyword has no use for line breaks.

A hardware keyboard, or an emulator, behaves differently. Enter reaches the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that searched on every call would therefore start two searches for one key stroke. I search only when the event is null, or when it is an ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that they are consumed quietly. Holding the key down then counts as one search as well.

Any other action id without an Enter event returns false, so the platform keeps its default handling for it. I prefer that to claiming every action, since some keyboards send ids of their own and this screen has no opinion about them.

Closing the keyboard needs the InputMethodManager and the window token of etSearchText. I put it in a small hideKeyboard method and call it before onRefresh, so that the keyboard is on its way out before any progress indication appears. When the keyboard is not showing, as with a hardware one, the call has no visible effect. I do not clear the focus of the box as well: on some devices focus would just jump back to the first focusable view, and keeping it lets the user refine the word with one tap.

Quick repeated presses deserve a thought. A user may press the key and then the button in quick succession. Both now go through onRefresh exactly as two taps on the button do today, so whatever protection against fast repeats exists there probably applies equally; I would confirm that, but this work neither adds nor weakens it. The order of the assignments to keyword and willRemoveAll before the onRefresh call stays as it is.

For the rest of the program little changes. The screen is opened through its class from a URL helper, and a test sends message 20 to newhander; neither the class name nor that handler needs touching. The new methods are private, and the additional imports are all platform classes: KeyEvent, EditorInfo, InputMethodManager and TextView. What users notice is the search key, the single-line box and the keyboard closing on a search.

A test should pin down the listener more than the network side. Sending IME_ACTION_SEARCH with "shoes" in the box should leave keyword equal to "shoes"; sending it with an empty box should leave keyword untouched and show the prompt. An Enter press followed by its release should start one search, with both calls reported as handled, and an unrelated action such as IME_ACTION_NEXT without an event should be reported as not handled. A tap on the button with text should still set the same keyword as the key does.

@@ -5,13 +5,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.WelvoNex.BLL.DensityUtil;
@@ -97,6 +101,27 @@
         etSearchText.setHintTextColor(getResources().getColor(
                 R.color.light_gray3));
         etSearchText.clearFocus();
+        // A single-line box lets the keyboard show a search key instead of a newline key.
+        etSearchText.setSingleLine(true);
+        etSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key comes here on press, on repeat and on release. Only the
+                // first press searches; the others are consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 etSearchText.setText("");
@@ -106,15 +131,7 @@
         ibSearchButton = (Button) findViewById(R.id.btnSearch);
         ibSearchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    if (etSearchText.getText().toString() != null
-                            && !etSearchText.getText().toString().equals("")) {
-                        keyword = etSearchText.getText().toString();
-                        willRemoveAll = true;
-                        onRefresh();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "请输入搜索关键字！",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                startSearch();
             }
         });
         // The first load uses an empty keyword and page 1, and it builds a new model. Later loads
@@ -135,6 +152,23 @@
     public void onPause() {
         super.onPause();
         Helper.onPause(this);
+    }
+
+    /**
+     * Searches for the text in the search box. Both the search button and the keyboard's search
+     * key come here. With an empty box the user is asked for a keyword and the keyboard stays open.
+     */
+    private void startSearch() {
+        String text = etSearchText.getText().toString();
+        if (!text.equals("")) {
+            keyword = text;
+            willRemoveAll = true;
+            hideKeyboard();
+            onRefresh();
+        } else {
+            Toast.makeText(getApplicationContext(), "请输入搜索关键字！",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Runnable GetTheData = new Runnable() {
@@ -281,6 +315,15 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearchText.getWindowToken(), 0);
+    }
+
     private void setMore() {
         mPullDownView.onRefreshComplete();
         mPullDownView.onLoadMoreComplete();
